The scroll-to-top pill on the home list page does not follow the list. refreshUi hides it while the overlay is showing, but never brings it back once the overlay has gone, and nothing ties it to how far the user has scrolled.

The pill should appear only when the list is in view and its first visible row is the sixth or a later one. It should be hidden otherwise, including when the page opens and while the overlay is up. Pages that extend this one should be able to choose a different distance. The list and the overlay should otherwise behave as they do today.

The pill is only useful when there is something to scroll back over, so its visibility should follow from the page's state. At present refreshUi treats it as a side effect of the overlay. It computes overlayShown, toggles the list, and sets scrollToTopView to GONE when the overlay is visible. There is no else branch for the pill, so a call with the overlay hidden leaves the pill in whatever state it already had.

That gives two visible faults. Suppose the first visible row is at position 8 and the overlay comes up: refreshUi hides the list and the pill. When the overlay goes away and refreshUi runs again, the list becomes VISIBLE but the pill stays GONE, although the user is still well down the list. In the other direction, with the list at position 0 and the pill already visible, refreshUi changes nothing, so the pill offers a scroll that has nowhere to go.

The cause is that onViewCreated sets a LinearLayoutManager and an adapter on the list, but registers nothing there that watches scrolling. The smallest sound fix is one private function, updateScrollToTopView, that decides the pill's visibility from two facts: whether the overlay is shown and how far down the list is. refreshUi calls it, and so does a scroll listener. With a single rule, the two triggers cannot disagree about the result.

Adding only an else branch to refreshUi that makes the pill VISIBLE is tempting, but it would show the pill at the top of a fresh page. Summing the dy values in the listener is another option, but that total drifts when rows are inserted or the data is replaced, and it starts from zero when the view is recreated with a restored scroll position. Asking the layout manager for findFirstVisibleItemPosition needs no stored state, and the page already uses a LinearLayoutManager.

The threshold is a row position. I set the default to 5, counted from zero, so the pill appears when the sixth row is the first one visible. At position 4 it is GONE and at position 5 it is VISIBLE, provided the overlay is hidden. With position 8 and the overlay up it is GONE, and the next refreshUi after the overlay hides makes it VISIBLE again. MoneyV2HomeListFragment extends this class and adds a renderer of its own, so rows can differ between pages. For that reason the threshold is a protected open property that a subclass may override, while the default stays in a constant.

An empty list needs care. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. The default threshold would reject that anyway, but an override of -1 or less should not be able to show the pill over an empty page, so I test for NO_POSITION explicitly. If someone installs a layout manager that is not a LinearLayoutManager, the position is unknown and the pill stays hidden, which is the safer answer.

Timing matters too, because the position reflects the last layout and not the data that was just set. refreshUi may therefore read an old position if it runs straight after the adapter changes. RecyclerView covers this case: it calls onScrolled with zero deltas after a layout in which the range of visible rows has changed, so the listener corrects the pill then. The same callback handles a scroll position restored after the view is recreated. It also means the listener must not ignore calls where dy is 0.

On setup, I attach the listener right after the adapter and call updateScrollToTopView once. No rows are laid out at that moment, so the pill starts GONE whatever the layout file says. In onDestroyView the listener has to come off before recyclerView becomes null, otherwise the old view would keep a reference to the fragment through it. The function also returns early when scrollToTopView is null.

Callers of refreshUi will notice one difference: it can now show the pill as well as hide it. scrollToTopView is a public property, so other code could be setting its visibility directly, and the next scroll would override that. This still has to be checked, as does whether the list scrolls by itself and not inside a scrolling container, since the first visible position would not move in that arrangement. The click handling is untouched: the code that looks up HomeListFragment.ParentListener through getFromParent works as before.

A test should pin the boundary: hidden at position 4, visible at 5, and hidden again after returning to the top. It should also bring the overlay up at position 8, call refreshUi, hide the overlay, call refreshUi again, and expect the pill to be gone and then back. An empty list with a threshold of 0 should keep the pill hidden, and a subclass with its own threshold should see that value respected. Finally, recreating the view while scrolled down should end with the pill visible after layout.

@@ -31,8 +31,9 @@
 import com.zomato.ui.android.overlay.NitroOverlay
 
 /**
- * A list page of the home screen; its scroll-to-top pill asks the parent to scroll up, and its
- * overlay takes the place of the list when the page has nothing to show.
+ * A list page of the home screen; its scroll-to-top pill shows once the list is scrolled far enough
+ * down and asks the parent to scroll up, and its overlay takes the place of the list when the page
+ * has nothing to show.
  */
 open class HomeListFragment : Fragment() {
 
@@ -52,7 +53,25 @@
         var data: NitroOverlayData? = null
     }
 
+    /** The scroll-to-top pill; [updateScrollToTopView] decides when it shows. */
     var scrollToTopView: View? = null
+
+    /**
+     * The position, from zero, that the first visible row must reach before the scroll-to-top pill
+     * shows. A page whose rows are much taller or shorter may choose its own.
+     */
+    protected open val scrollToTopMinPosition: Int
+        get() = SCROLL_TO_TOP_MIN_POSITION
+
+    /**
+     * Keeps the scroll-to-top pill in step with the list. The list also reports a scroll of zero
+     * after a layout that changed its visible rows, so new data and restored positions count too.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollToTopView()
+        }
+    }
 
     var recyclerView: RecyclerView? = null
 
@@ -93,6 +112,8 @@
         overlayDataProvider.data = NitroOverlayData()
         recyclerView?.layoutManager = LinearLayoutManager(view.context)
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(scrollToTopListener)
+        updateScrollToTopView()
         bounceBackManager = BounceBackManagerImpl(BOUNCE_BACK_DELAY_MILLIS) {
             bounceBackManager?.let { recyclerView?.post(ActionRunnable(it, 6)) }
         }.also { it.recyclerView = recyclerView }
@@ -112,6 +133,7 @@
     }
 
     override fun onDestroyView() {
+        recyclerView?.removeOnScrollListener(scrollToTopListener)
         scrollToTopView = null
         bounceBackManager?.cancel()
         bounceBackManager = null
@@ -196,13 +218,27 @@
     }
 
     /**
-     * Shows the list only while the overlay is hidden.
+     * Shows the list only while the overlay is hidden, and the scroll-to-top pill to match.
      */
     fun refreshUi() {
-        val overlayShown = nitroOverlay?.visibility == View.VISIBLE
-        recyclerView?.visibility = if (overlayShown) View.GONE else View.VISIBLE
-        if (overlayShown) scrollToTopView?.visibility = View.GONE
-    }
+        recyclerView?.visibility = if (isOverlayShown()) View.GONE else View.VISIBLE
+        updateScrollToTopView()
+    }
+
+    /** Shows the scroll-to-top pill only while the overlay is hidden and the list is scrolled down. */
+    private fun updateScrollToTopView() {
+        val pill = scrollToTopView ?: return
+        pill.visibility = if (!isOverlayShown() && isScrolledDown()) View.VISIBLE else View.GONE
+    }
+
+    /** Whether the first visible row is at [scrollToTopMinPosition] or below it; never for an empty list. */
+    private fun isScrolledDown(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return firstVisible != RecyclerView.NO_POSITION && firstVisible >= scrollToTopMinPosition
+    }
+
+    private fun isOverlayShown(): Boolean = nitroOverlay?.visibility == View.VISIBLE
 
     /**
      * The search context of this page for tracking: its tab and page arguments.
@@ -228,6 +264,9 @@
         private const val ARG_PRE_FETCHED_RESULT = "pre_fetched_result"
         private const val BOUNCE_BACK_DELAY_MILLIS = 5_000L
 
+        /** The default of [scrollToTopMinPosition]: the sixth row. */
+        private const val SCROLL_TO_TOP_MIN_POSITION = 5
+
         @JvmStatic
         fun newInstance(preFetchedResult: ArrayList<out UniversalRvData>): HomeListFragment = HomeListFragment().apply {
             arguments = Bundle().apply { putSerializable(ARG_PRE_FETCHED_RESULT, preFetchedResult) }
